A screen cannot take its ad view away for a while. If the host sets the view to GONE, the next visibility refresh shows it again as long as it has ads and its lifecycle is started. The only lasting way out is clearing the ads, which loses them.

Let a host keep the view hidden, either until it says otherwise or for a given time, with the ads left in place. Several parts of a screen must be able to ask independently, and the view returns once none still wants it hidden. Views nobody asks to hide behave as today.

The present visibility rule has two inputs. refreshVisibility asks whether adList is non-empty and whether getLifecycleBinder().isStarted() holds, and when both are true it turns a GONE view into a VISIBLE one. Nothing in that condition records that somebody wants the view out of the way. A host that calls setVisibility(GONE) while a player is full screen only changes the current state, and the next refresh cannot tell that GONE from the GONE the class sets itself.

Take a view with one ad and a started lifecycle. The host sets it to GONE, and then something calls refreshVisibility. Under the present lines the list is non-empty, the binder is started and the visibility is GONE, so the view comes back while the player is still open. The other lever is clearAds, which does leave the view GONE, but it empties adList on the way, so the host has to obtain and set the ads again.

The missing piece is therefore a third input to the rule, owned by the base class because the rule lives there. I call it a hold. While any hold exists, refreshVisibility treats the view as not to be shown, and the list is left alone. AdBannerView2 overrides refreshVisibility and calls super, so putting the condition in the base method covers the banner too, without asking the subclass to know about holds.

A single boolean would be shorter, but it breaks as soon as two parts of a screen use it. If a full-screen player and an open keyboard both hide the ad, whichever finishes first would clear the flag for both. I key the holds by a reason object in a map instead. Equal reasons refer to the same hold, so a string constant works as a key and a repeated request replaces the earlier one rather than counting up. That also spares callers from balancing their calls exactly.

Timed hiding needs an end time per hold. I store the end on the SystemClock.elapsedRealtime scale, because that clock is unaffected by a change of the wall clock and keeps counting during sleep. A hold without a time limit uses Long.MAX_VALUE as its end. That gives one map for both kinds, and an addition that would overflow is treated as no end at all, since the duration is compared with the room left before the time is added.

The helper that reads the map returns the longest time left and drops ended holds as it goes. The longest is the right figure, because the view may only return when the last hold is over. It also means one pending wake-up is enough. If any hold has no end, the result is that same maximum and no wake-up is posted, since only a release can change the outcome then.

With numbers: at clock 100000 a host holds for 30000 milliseconds under the reason "closed", so the end is 130000. A refresh at 110000 finds 20000 left, keeps the view hidden and posts a wake-up for 20000. If "player" also takes an open-ended hold, the result becomes Long.MAX_VALUE and the wake-up is removed. When "player" is released at 120000, the refresh finds 10000 left and posts again. At 130000 the difference is 0, the entry goes, and a GONE view with ads and a started lifecycle becomes VISIBLE.

The wake-up simply runs refreshVisibility, so the end of a hold goes through the same decision as everything else and reaches a subclass override. Each refresh removes the old callback before it may post a new one, so callbacks do not pile up. postDelayed counts on the uptime clock, which can lag behind elapsed time after a sleep, so the callback may run late. Should it ever run a moment early, the refresh finds a small remainder and posts again.

I only post while the view is otherwise showable. With no ads, or with a stopped lifecycle, there is nothing to bring back, and a pending message would keep the view reachable for no purpose. The lifecycle binder probably triggers a refresh on stop, which then removes the callback. If it does not, the callback runs once, sees a lifecycle that is not started, and does not post again. That wiring is worth checking, though neither outcome shows the view wrongly.

Because the wake-up can be missing after a stop, onResume has to look at the holds again. I run the refresh there only when the map is not empty, so a view nobody holds goes through the resume path exactly as it does now. It runs after the existing branches, so if the list has just been cleared, the refresh sees an empty list and leaves the view hidden. If onAdListChanged has just run, the refresh works on the final list.

clearAds keeps the holds. They describe what the host wants from the place on the screen, not from a particular set of ads, so a new list that arrives while the player is open should not make the view appear. It does cancel the wake-up, since an empty view has nothing to show. Any later refresh with ads works out the remaining time from the stored end, so the hold does not start over.

INVISIBLE stays outside the rule. The comment in refreshVisibility says such a view is left alone by both branches, and I keep that for holds too: the view is already unseen, and turning it GONE would also collapse its space and lose the host's choice. I extend the comment to say so. forceShow does not lift a hold either, and I leave its setter as it is. The file's opening comment states the old two-part rule, so it has to mention holds as well.

Two small edges need a defined answer. A time of zero or less leaves no hold for that reason: the end is not after the current clock, so the very refresh that follows drops it. Releasing a reason that is not in the map does nothing and triggers no refresh. Holds are not saved with the view's state, so a recreated screen has to ask again, which seems right because its player or keyboard state is rebuilt too. All of this is meant for the main thread, like other view calls.

A test should pin the failure first: with ads and a started lifecycle, hold the view, call refreshVisibility, and expect GONE with the list unchanged. Then it should take two reasons, release one and expect GONE, release the other and expect VISIBLE. With a controllable clock it should cover a timed hold ending by itself, one that ends while the view is stopped and is noticed on resume, and new ads set after clearAds during a hold. A last case without any hold should confirm that the view still follows only its ads and its lifecycle.

@@ -3,12 +3,15 @@
  * The constructor reads scale and forceShow from the DisplayAdView XML attributes. On resume, paid
  * ads are filtered out when config asks for it. The view is then cleared if nothing is left, or
  * the subclass is told through onAdListChanged if the filter removed some. refreshVisibility shows
- * the view only while it has ads and its lifecycle is started.
+ * the view only while it has ads, its lifecycle is started and nothing holds the display. A hold is
+ * taken through holdDisplay. It leaves the ads in the list and ends on releaseDisplay or, if it was
+ * given a time, by itself.
  */
 package com.dratetia.support.ad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -23,16 +26,31 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDisplayAdView extends BaseAdView implements AdLifecycleObserver {
+
+    // End of a hold that lasts until it is released.
+    private static final long NO_END = Long.MAX_VALUE;
 
     @NotNull
     private List<AdData> adList = new ArrayList<>();
     private boolean forceShow;
+    // Maps the reason of each hold to its end, on the SystemClock.elapsedRealtime() scale.
+    private final Map<Object, Long> displayHolds = new HashMap<>();
+    // Brings the view back when the last timed hold ends.
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     public BaseDisplayAdView(@NotNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +100,10 @@
         } else if (lastAdCount != adList.size()) {
             onAdListChanged();
         }
+        // No wake-up is posted while the lifecycle is stopped, so a hold may have ended unnoticed.
+        if (!displayHolds.isEmpty()) {
+            refreshVisibility();
+        }
     }
 
     protected abstract void onAdListChanged();
@@ -102,6 +124,44 @@
 
     public final void setForceShow(boolean value) {
         forceShow = value;
+    }
+
+    /**
+     * Hides the view until {@link #releaseDisplay} is called with an equal reason. The ads stay in
+     * the list. Holds with different reasons are independent, and forceShow does not lift them.
+     * Call this on the main thread.
+     */
+    public final void holdDisplay(@NotNull Object reason) {
+        putHold(reason, NO_END);
+    }
+
+    /**
+     * Like {@link #holdDisplay(Object)}, but the hold also ends by itself after the given time. It
+     * replaces a hold with an equal reason. A time of zero or less leaves no hold for that reason.
+     */
+    public final void holdDisplay(@NotNull Object reason, long durationMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        // Compares before adding, so a huge duration cannot overflow.
+        putHold(reason, durationMillis < NO_END - now ? now + durationMillis : NO_END);
+    }
+
+    /**
+     * Ends the hold with an equal reason, if there is one.
+     */
+    public final void releaseDisplay(@NotNull Object reason) {
+        if (displayHolds.remove(reason) != null) {
+            refreshVisibility();
+        }
+    }
+
+    public final boolean isDisplayHeld() {
+        return dropEndedHolds() > 0;
+    }
+
+    private void putHold(@NotNull Object reason, long end) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        displayHolds.put(reason, end);
+        refreshVisibility();
     }
 
     public void clearAds() {
@@ -109,14 +169,25 @@
         // Pauses before clearing, so subclasses stop work while their ads are still listed. Going
         // GONE also cancels on-screen tracking in BaseAdView.
         adList.clear();
+        // Holds outlive the ads, so they also apply to a list set later. Only the wake-up is
+        // cancelled, because an empty view has nothing to bring back.
+        removeCallbacks(holdCheck);
         setVisibility(GONE);
     }
 
     @Override
     public void refreshVisibility() {
-        if (!adList.isEmpty() && getLifecycleBinder().isStarted()) {
+        final boolean showable = !adList.isEmpty() && getLifecycleBinder().isStarted();
+        final long holdLeft = dropEndedHolds();
+        // At most one wake-up is pending, and only while the end of a hold would show the view.
+        removeCallbacks(holdCheck);
+        if (showable && holdLeft > 0 && holdLeft != NO_END) {
+            postDelayed(holdCheck, holdLeft);
+        }
+
+        if (showable && holdLeft == 0) {
             // Moves only between GONE and VISIBLE. An INVISIBLE view is left as it is by both
-            // branches.
+            // branches, whether the display is held or not.
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
             }
@@ -149,4 +220,24 @@
         // True whenever the list ends up empty, including when it was empty from the start.
         return adList.isEmpty();
     }
+
+    /**
+     * Removes the holds whose time is over.
+     *
+     * @return milliseconds until the last hold ends, 0 without holds, or NO_END if one has no end
+     */
+    private long dropEndedHolds() {
+        final long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (final Iterator<Long> it = displayHolds.values().iterator(); it.hasNext(); ) {
+            final long end = it.next();
+            final long left = end == NO_END ? NO_END : end - now;
+            if (left <= 0) {
+                it.remove();
+            } else if (left > longest) {
+                longest = left;
+            }
+        }
+        return longest;
+    }
 }
